A download waiting out a lost connection gets exactly three resumes on mobile data, and the next mobile reconnect reports failure code 25. That number is fixed, so an app that wants to spare mobile data, or to be more patient on a poor link, has no say. Let callers choose the number of mobile resumes per task, including none. Tasks that choose nothing must keep three, and code 25 must still be reported once when the allowance runs out.

The mobile allowance is written into onMobileRetry as two literals. A mobileRetryCount below 3 calls continueTask, a count of exactly 3 calls notifyFailed with a DownloadState of code 25, and anything higher only moves the counter on. Nothing in that logic can be adjusted, although mobile data is the connection where the right number depends most on the app: a large optional package may deserve no mobile resumes at all, while a small urgent one may deserve ten.

I make the allowance a per-task value with a public setter, setMobileRetryLimit, starting at 3. DownloadManager already checks whether a task is a DownloadTask, so code there could reach the setter after a cast; whether it should pass an app setting through is a separate decision. I considered setResumeOnWifi as the answer for apps that want no mobile use, since the comment here says continueTask refuses while that flag is set. But it is all or nothing, and it does not stop the counter, so it cannot express one resume or ten. The setter probably runs on a different thread from the reconnect callback, so the value goes in an AtomicInteger, like wifiRetryCount next to it.

Replacing both literals with the new value would not be enough. The equality test works only because the limit never moves. If four callbacks have passed under a limit of 10 and someone lowers it to 2, the count of 4 is neither below 2 nor equal to it, so code 25 would never be reported. I therefore report on the first callback at or past the limit and remember that in a boolean. A callback that resumes clears the boolean, so a limit raised after a report can run out again and be reported again. The count covers every mobile reconnect handled so far, including those after the report, so raising the limit helps only if it ends up above that count. The setter's comment says so.

With the default, callbacks at counts 0, 1 and 2 resume, count 3 reports code 25, and count 4 does nothing but increment, exactly as today. With a limit of 1, count 0 resumes and count 1 reports, where the present lines would resume at count 1 and stay quiet until 3. With a limit of 0 the very first callback reports code 25 without any resume. A negative argument has no useful meaning, so the setter treats it as 0.

A test should pin the untouched default over five callbacks: three calls to continueTask, then a single failure with code 25, then silence. It should repeat that with limits of 0 and 1, lower the limit below the current count and expect one report on the next callback, and raise it after a report to see resumes return followed by a second report. The code, level and message of the failure stay as they are, so listeners that recognise 25 need no change.

@@ -27,9 +27,17 @@
 	 */
 	private int retryCount;
 	/**
-	 * Counts mobile reconnect callbacks; the first three resume and the fourth reports code 25.
+	 * Counts mobile reconnect callbacks; those below mobileRetryLimit resume and the next reports code 25.
 	 */
 	private int mobileRetryCount = 0;
+	/**
+	 * Mobile resumes allowed for this task; three unless setMobileRetryLimit changes it.
+	 */
+	private AtomicInteger mobileRetryLimit = new AtomicInteger(3);
+	/**
+	 * True once code 25 has been reported for the current limit; cleared when a callback resumes.
+	 */
+	private boolean mobileLimitReported = false;
 	/**
 	 * Counts Wi-Fi resumes issued; at 30 the task gives up with code 24.
 	 */
@@ -190,17 +198,27 @@
 			return;
 		}
 
-		// Counts 0, 1 and 2 resume the task, though continueTask still refuses if resumeOnWifi is
-		// set. Count 3 reports code 25 at level 2, and later calls only increment the counter.
-		if (mobileRetryCount < 3) {
+		// Counts below the limit resume the task, though continueTask still refuses if resumeOnWifi
+		// is set. The first count at or past the limit reports code 25 at level 2, and later calls
+		// only increment the counter.
+		if (mobileRetryCount < mobileRetryLimit.get()) {
+			mobileLimitReported = false;
 			DownloadManager.getInstance().continueTask(taskId, false);
-		}
-
-		if (mobileRetryCount == 3) {
+		} else if (!mobileLimitReported) {
 			notifyFailed(
 					new DownloadState(25, 2, "Exception:" + exceptionInfo));
+			mobileLimitReported = true;
 		}
 		mobileRetryCount++;
+	}
+
+	/**
+	 * Sets how many mobile reconnects may resume this task before code 25 is reported. Zero allows
+	 * none, and a negative value counts as zero. The limit is compared with all mobile reconnects
+	 * handled so far, so a change during the download does not start the count again.
+	 */
+	public void setMobileRetryLimit(int limit) {
+		mobileRetryLimit.set(Math.max(0, limit));
 	}
 
 	@Override
